An upload start can be counted while no statistics report is pending. startUpload decides whether a report is needed before its own count has been applied, so a report that finds nothing to send can stop just as a new start arrives. That count then waits until some later start. Every counted start should have a report pending after it, still with only one report chain at a time.

doStartUpload does two things in an order that works against it. It first flips uploading from false to true on the calling thread and schedules a ReportTask, and only then queues the StartUploadTask that applies the count. ReportTask clears the flag when it stops rescheduling itself, so the flag is read on one thread while the counters it should agree with change later on the executor. The decision "a report is already coming" can therefore be out of date by the time the count lands.

Take a call with num 1, which is what the event cache passes, arriving while a ReportTask is running and has already found nothing to send. Today compareAndSet(false, true) fails because the flag is still true, the StartUploadTask is queued, ReportTask then clears the flag, and the count of 1 lands with nothing scheduled. With the new order the count is applied first, and the flag is tested after that on the executor. By then ReportTask has finished and the flag is false, so the compareAndSet succeeds and a report follows. A second case is an idle collector with an upload delay of 0: today the ReportTask is due at once and can run ahead of the count, see an empty window and stop. Afterwards it is not even scheduled until the 1 has been counted.

Swapping the two statements in doStartUpload would be smaller, but it only cures the zero-delay case. The caller would still test the flag while its count sits in the queue, so the first example would fail exactly as before. Testing the flag in the same executor task, straight after StartUploadTask has run, ties the decision to the state it is about. I keep StartUploadTask as it is and run it inside a small Runnable, with the scheduling moved to its own private method, scheduleReportIfIdle.

This closes the gap completely if the shared executor runs one task at a time, which is probably so given that the counters are plain ints, but that still has to be checked. With several threads, a ReportTask could still clear the flag just after a concurrent count has tested it. Even then, any chain that a start opens is scheduled after its own count, which is better than now. The compareAndSet stays, so a burst of three starts still opens a single chain.

Two small effects follow. The upload delay runs from the moment the count is applied rather than from the call, and the "begin event upload statistics" line is logged from the executor. The header comment has to describe the new order. A test should pin down that a start queued behind a ReportTask that is stopping leaves a report pending, that with a delay of 0 the first report includes the start that triggered it, and that several quick starts schedule only one ReportTask.

@@ -1,9 +1,10 @@
 /*
  * Process-wide collector of upload statistics. The public static record methods check that the SDK
  * is enabled, then hand each sample to the shared executor as a small task that changes this
- * object's package-private counters. startUpload also schedules a ReportTask after the upload
- * delay when none is pending. That task reads the counters, resets them and sends them, and it
- * clears the uploading flag when it stops rescheduling itself.
+ * object's package-private counters. The task queued by startUpload first applies its count and
+ * then schedules a ReportTask after the upload delay when none is pending. ReportTask reads the
+ * counters, resets them and sends them, and it clears the uploading flag when it stops
+ * rescheduling itself.
  */
 package com.tencent.odk.client.stats;
 
@@ -58,15 +59,30 @@
 	}
 
 	private void doStartUpload(int num) {
-		// compareAndSet lets only one caller start the report chain, even when several threads
-		// call at the same time.
+		// The count is queued on every call, whether or not the chain is already running.
+		final Runnable countTask = new StartUploadTask(this, num);
+		TaskExecutor.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				countTask.run();
+				// Checked only after counting: a ReportTask that ran before this point may have
+				// found nothing to send and ended the chain.
+				scheduleReportIfIdle();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor, after a count has been applied.
+	 */
+	private void scheduleReportIfIdle() {
+		// compareAndSet lets only one task start the report chain, even when several starts are
+		// counted close together.
 		if(uploading.compareAndSet(false, true)){
 			Logger.d("begin event upload statistics");
 			TaskExecutor.executor.schedule(new ReportTask(EventStatistics.this),
 					Odk.getUploadDelayMs(), TimeUnit.MILLISECONDS);
 		}
-		// StartUploadTask is queued on every call, whether or not the chain was already running.
-		TaskExecutor.executor.execute(new StartUploadTask(this, num));
 	}
 
 	/**
